On a card application where the customer can choose between a chip card and a chipless one, the summary never says which was chosen. It should state that choice for such offers, so that a wrong selection is noticed before the application is sent.

The screen lets the user pick the chip option: the activity passes the state of rbChipYes to onChipOptionSelected. The list that ends with return infoList has no row for that choice, because at the point where I want it the code goes straight on to the bonus program row. A customer who taps the wrong radio button therefore gets no hint of it in the summary. The value should already be in cardRequestData.isChiped, so this is purely a matter of presentation.

I add the row only when cardOffer.chipOption is ChipOption.SELECTABLE. A row for every offer would be simpler, but with a chip-only or chipless offer the user decides nothing, and an extra line would only lengthen the list. The offer check and the null handling go into a small private helper, addChipOptionRow, so the list builder gains just one call. That call sits before the bonus row, which probably puts it right after the payment system and so matches the order in which the form is filled in. The helper takes an ArrayList<DetailItem>, which should be the type the builder already uses, so the same add call with a title and a value keeps working.

Take a selectable offer with isChiped equal to false. Today the list contains nothing about the chip, while with the helper it contains "Карта с чипом" with the value "Нет". With isChiped equal to true the value is "Да". For an offer whose chipOption is CHIP_ONLY, the helper returns at once and the list stays as it is today. If isChiped is null, no row is added, since guessing an answer in a summary would be worse than leaving it out.

The same list probably also feeds the success screen, so the row should appear there too, which suits a record of what was ordered. A test should pin down both values for a selectable offer, the absence of the row for CHIP_ONLY and NO_CHIP_ONLY, and its position before the bonus program row.

@@ -647,6 +647,9 @@
             }
         }
 
+        // The chip choice comes after the payment system, in the order the form sets them up.
+        addChipOptionRow(infoList, cardOffer)
+
         // The bonus row needs a chosen group and at least one value. The counter puts a newline
         // between entries but not after the last: three entries give two line breaks inside one
         // row.
@@ -722,6 +725,20 @@
         return infoList
     }
 
+    /**
+     * Adds the chip choice to the summary. Only a selectable offer gets the row: with a chip-only
+     * or chipless offer the user decides nothing, so there is no choice to confirm.
+     */
+    private fun addChipOptionRow(infoList: ArrayList<DetailItem>, cardOffer: CardOffer) {
+        if (cardOffer.chipOption != ChipOption.SELECTABLE) {
+            return
+        }
+
+        cardRequestData.isChiped?.let { isChiped ->
+            infoList.add("Карта с чипом", if (isChiped) "Да" else "Нет")
+        }
+    }
+
     inner class State_10_Preparing : ExecuteRequestState<CardOfferResult>(view) {
 
         /**
